The investment list cannot keep or be told which plan and status to show. When the activity is recreated, for example after a rotation, it falls back to its default selection and the user loses the plan and status they picked. Callers cannot open it on a particular plan or status either. The default opening is also inconsistent: the code shows the type 1 status row but checks a status button in the hidden row, and it checks no plan button. The screen should keep the current plan and status across recreation. It should accept an opening plan and status through the intent extras "listType" and "statusCode". Its default opening should highlight plan type 1 together with a status button from the row that is actually visible.

The activity keeps its whole selection in two fields, listType and statusCode. listType starts at 1 and statusCode starts at 1. Neither is written to the saved state, and neither is read from the intent. When the activity is recreated, onCreate runs again with these field defaults and forgets what the user had chosen.

The opening selection itself is odd. initViews looks at listType, which is still 1 at that point, so it only makes wexLayout visible. onCreate then calls otherInvestingRadio.setChecked(true). That button lives in otherLayout, which stays hidden. Its listener reads the button's hint into statusCode and loads, so the first request pairs listType 1 with a status code taken from the type 2/3 row. Nothing in the code checks weXRadio, weRadio or otherRadio, so the plan row probably opens with nothing highlighted unless the layout sets it.

I want one entry point that takes a plan type and a status code and brings the whole screen into line with them. It should check the matching plan button, show the matching status row, relabel the shared first button for types 2 and 3, check the status button whose hint equals the requested code, and then load once. onCreate picks the pair from the saved Bundle if there is one. Otherwise it reads the intent extras, and otherwise it uses 1 and 1. A new onSaveInstanceState writes listType and statusCode back under the same keys. I make those keys public constants with the values "listType" and "statusCode", so callers can use the names.

The obvious alternative follows the existing pattern and just calls setChecked on the plan radio, letting the callbacks do the rest. That does not work. The plan branches of onCheckedChanged reset statusCode to 1 and check the first status button. So restoring a plan through its callback would throw away the restored status. Then checking the wanted status button would start a second load. I avoid this with a flag, applyingSelection. While it is set, onCheckedChanged returns at once. The entry point sets the radios, reads statusCode from the chosen button's hint, clears the flag and calls loadInvestList exactly once. The entry point loads directly, so it does not matter whether the target button was already checked and fired no callback.

Matching uses the hints, because the status codes live there today. I collect the wex row as investingRadio, ownedRadio, abortingRadio and finishedRadio, and the other row as otherInvestingRadio and otherFinishedRadio, each in an array. The entry point walks the array for the plan's row and picks the first button whose parsed hint equals the requested code. If none matches, it falls back to the row's first button. statusCode is then set from the hint of the button that was actually checked, so the highlighted button and the requested code always agree. A plan type outside 1 to 3 falls back to 1. This keeps a bad extra from leaving the screen with no row shown.

Once the rows are in arrays, the repetition in onCheckedChanged becomes plain. The three plan cases differ only in the type number, in which row and first button they use, and in the label they give the shared first button. I fold them into a switchPlan(type) helper. It keeps today's behaviour exactly: it sets listType, resets statusCode to 1 and shows the row. It loads directly when the row's first button is already checked, and otherwise it checks that button and lets its callback load. The six status cases all parse their own button's hint and load. Since the callback receives that same button as buttonView, they collapse into one selectStatus call. The shared isChecked test moves to the top of the method, next to the flag test.

The visibility and relabel logic now sits in two places, the initViews block and each plan case. I move it into showStatusRow(type), which shows one row and hides the other, and sets otherInvestingRadio's text to 进行中 for type 3 and 投资中 for type 2. The initViews block is no longer needed, because the entry point shows the right row right after the views exist. I replace that block with the array setup and mend its comment. The comment in onCreate about checking otherInvestingRadio and the comments that moved into the helpers are updated too, and the file's header gains a sentence on where the opening selection comes from.

Here is a fresh start with no extras. Today the request goes out as setPageSize(1) and setPageIndex with whatever otherInvestingRadio's hint holds, and the visible wex row shows a checked state that belongs to nothing visible. With the change, applySelection(1, 1) checks weXRadio and shows wexLayout. It checks the wex button whose hint is 1, or investingRadio if no hint is 1. The request goes out as setPageSize(1) and setPageIndex with that button's hint. The only difference a caller sees on the default path is that the plan and the status now come from the same row.

Here is a second case. A user is on plan type 3 with otherFinishedRadio checked and rotates the device. Today the new instance opens as above and the user is back on type 1. With the change, the Bundle holds 3 and otherFinishedRadio's hint. The entry point checks otherRadio, shows otherLayout with the first button reading 进行中, checks otherFinishedRadio and loads type 3 with that code. The list rows are not saved, so page one is fetched again. That is reasonable, since it matches how every other selection change reloads.

The caller that starts this activity passes no extras, so it lands on the default path. It still compiles and still opens the list, now with a consistent highlight. A future caller could add the two extras to open straight on a plan. Because the saved Bundle takes precedence over the intent, a recreated instance that was launched with extras keeps the user's later choice rather than jumping back to the launch values.

There are edge cases. A requested status code that does not exist in the row degrades to the first button instead of leaving nothing checked. The hint parsing keeps its current contract that every status button must carry a whole-number hint, and that is now stated once on the parsing helper. Unchecking callbacks from the radio group still do nothing, as before. Setting the flag around the programmatic checks means a group that unchecks a sibling cannot trigger a stray load either. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

Nothing outside the selection logic changes. onResult, the footer toggling, the summary amounts, the error handling and onClick stay as they are, and so does the order in which loadInvestList hands values to pullAdapter.

A test should pin down several things. Launching with no extras checks weXRadio and a wex-row status button and issues one load with list type 1. Launching with listType 2 and a status code matching otherFinishedRadio's hint checks weRadio and otherFinishedRadio, labels the first button 投资中 and loads once with those values. An out-of-range type such as 7 opens on type 1. An unknown status code selects the row's first button. After recreating an activity that sat on type 3 and a finished status, the same pair is reloaded. Switching plans by tapping still resets the status to the first button of the new row.

@@ -4,7 +4,9 @@
  * shows the wex status row, while types 2 and 3 share the other status row with a relabeled first
  * button. Each status change reads its code from the button's hint and reloads page one through
  * InvestListAdapter, which is built with this activity's UserApi. Results for request ids 104 and
- * 105 append rows, toggle the empty-list footer and update the two summary amounts.
+ * 105 append rows, toggle the empty-list footer and update the two summary amounts. The opening
+ * plan and status come from the saved state, else from the listType and statusCode intent extras,
+ * else plan 1 and status 1, and the current choice is kept when the activity is recreated.
  */
 package com.raldefen.ui2;
 
@@ -40,6 +42,16 @@
 @Deprecated
 public class MyInvestListNewActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Intent extra and saved-state key for the plan type (1, 2 or 3) the list opens on.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+    /**
+     * Intent extra and saved-state key for the status code the list opens on; it is matched
+     * against the hints of the plan's status buttons.
+     */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+
     private ImageView backButton;
     /**
      * Pull-to-refresh list whose pull actions are handled by pullAdapter.
@@ -54,6 +66,15 @@
      */
     private RadioButton investingRadio, ownedRadio, abortingRadio, finishedRadio, weXRadio, otherRadio, weRadio, otherFinishedRadio, otherInvestingRadio;
     private View wexLayout, otherLayout;
+    /**
+     * Status buttons of each row, first button first.
+     */
+    private RadioButton[] wexStatusRadios, otherStatusRadios;
+    /**
+     * Set while applySelection checks buttons itself, so their callbacks neither reset the
+     * selection nor load; applySelection loads once when done.
+     */
+    private boolean applyingSelection = false;
     private UserApi requester;
     private LinearLayout topLayout;
     private View footerView;
@@ -70,9 +91,25 @@
         requester = new UserApi(this, mainHandler);
         setContentView(R.layout.my_invest_list_new);
         setCustomTitle(initViews());
-        // Checking it fires onCheckedChanged, which reads its hint into statusCode and loads the
-        // first page.
-        otherInvestingRadio.setChecked(true);//页面初始化时，保证一个RadioButton被选中
+        // A saved selection wins over the one the caller asked for; without either the list opens
+        // on plan type 1 and status code 1.
+        int initialType = 1;
+        int initialStatus = 1;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(EXTRA_LIST_TYPE, initialType);
+            initialStatus = savedInstanceState.getInt(EXTRA_STATUS_CODE, initialStatus);
+        } else if (getIntent() != null) {
+            initialType = getIntent().getIntExtra(EXTRA_LIST_TYPE, initialType);
+            initialStatus = getIntent().getIntExtra(EXTRA_STATUS_CODE, initialStatus);
+        }
+        applySelection(initialType, initialStatus);//页面初始化时，保证一个RadioButton被选中
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LIST_TYPE, listType);
+        outState.putInt(EXTRA_STATUS_CODE, statusCode);
     }
 
     private View initViews() {
@@ -120,15 +157,10 @@
         otherFinishedRadio = (RadioButton) otherLayout.findViewById(R.id.rdbtn_other_finished);
         otherFinishedRadio.setOnCheckedChangeListener(this);
 
-        // listType starts at 1, so on creation only the wex row is made visible here.
-        if (listType == 1) {
-            wexLayout.setVisibility(View.VISIBLE);
-        } else {
-            otherLayout.setVisibility(View.VISIBLE);
-            if (listType == 3) {
-                otherInvestingRadio.setText("进行中");
-            }
-        }
+        wexStatusRadios = new RadioButton[]{investingRadio, ownedRadio, abortingRadio, finishedRadio};
+        otherStatusRadios = new RadioButton[]{otherInvestingRadio, otherFinishedRadio};
+
+        // The visible status row is chosen by applySelection once the views exist.
         return view;
     }
 
@@ -140,6 +172,92 @@
         pullAdapter.setPageSize(listType);
         pullAdapter.setPageIndex(statusCode);
         listView.loadFirstPage();
+    }
+
+    /**
+     * Checks the plan button for type and the status button whose hint equals status, shows the
+     * matching status row and loads page one once. An unknown type falls back to 1, and a status
+     * no button carries falls back to the row's first button.
+     */
+    private void applySelection(int type, int status) {
+        if (type < 1 || type > 3) {
+            type = 1;
+        }
+        applyingSelection = true;
+        listType = type;
+        showStatusRow(type);
+        planRadioFor(type).setChecked(true);
+        RadioButton[] row = statusRadiosFor(type);
+        RadioButton target = row[0];
+        for (RadioButton radio : row) {
+            if (readStatusCode(radio) == status) {
+                target = radio;
+                break;
+            }
+        }
+        target.setChecked(true);
+        statusCode = readStatusCode(target);
+        applyingSelection = false;
+        loadInvestList();
+    }
+
+    /**
+     * Shows the wex status row for type 1 and the other row for types 2 and 3. Type 2 labels the
+     * shared first status button 投资中, while type 3 labels it 进行中.
+     */
+    private void showStatusRow(int type) {
+        if (type == 1) {
+            wexLayout.setVisibility(View.VISIBLE);
+            otherLayout.setVisibility(View.GONE);
+        } else {
+            wexLayout.setVisibility(View.GONE);
+            otherLayout.setVisibility(View.VISIBLE);
+            otherInvestingRadio.setText(type == 3 ? "进行中" : "投资中");
+        }
+    }
+
+    private RadioButton planRadioFor(int type) {
+        if (type == 2) {
+            return weRadio;
+        }
+        if (type == 3) {
+            return otherRadio;
+        }
+        return weXRadio;
+    }
+
+    private RadioButton[] statusRadiosFor(int type) {
+        return type == 1 ? wexStatusRadios : otherStatusRadios;
+    }
+
+    /**
+     * Status buttons carry their code in their hint, so each must carry a whole-number hint.
+     */
+    private int readStatusCode(RadioButton radio) {
+        return Integer.parseInt(radio.getHint().toString());
+    }
+
+    /**
+     * Switching plan resets statusCode to 1 and shows the matching status row.
+     */
+    private void switchPlan(int type) {
+        listType = type;
+        statusCode = 1;
+        showStatusRow(type);
+        RadioButton first = statusRadiosFor(type)[0];
+        // If the first status button is already checked, setChecked(true) fires no callback, so
+        // the list is loaded directly. Otherwise checking it fires the callback, which sets
+        // statusCode from its hint and loads.
+        if (first.isChecked()) {
+            loadInvestList();
+        } else {
+            first.setChecked(true);
+        }
+    }
+
+    private void selectStatus(RadioButton radio) {
+        statusCode = readStatusCode(radio);
+        loadInvestList();
     }
 
     @Override
@@ -222,94 +340,31 @@
     }
 
     /**
-     * Status buttons parse their hint with parseInt, so each must carry a whole-number hint.
+     * Only a newly checked button acts, and nothing acts while applySelection sets the buttons
+     * itself. Status buttons read their code from their hint.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked || applyingSelection) {
+            return;
+        }
         switch (buttonView.getId()) {
+            case R.id.rdbtn_we_x:
+                switchPlan(1);
+                break;
+            case R.id.rdbtn_we:
+                switchPlan(2);
+                break;
+            case R.id.rdbtn_other:
+                switchPlan(3);
+                break;
             case R.id.rdbtn_investing:
-                if (isChecked) {
-                    statusCode = Integer.parseInt(investingRadio.getHint().toString());
-                    loadInvestList();
-                }
-                break;
+            case R.id.rdbtn_owened:
+            case R.id.rdbtn_aborting:
             case R.id.rdbtn_finished:
-                if (isChecked) {
-                    statusCode = Integer.parseInt(finishedRadio.getHint().toString());
-                    loadInvestList();
-                }
-                break;
-            case R.id.rdbtn_we_x:
-                if (isChecked) {
-                    // Switching plan resets statusCode to 1 and shows the matching status row.
-                    listType = 1;
-                    statusCode = 1;
-                    wexLayout.setVisibility(View.VISIBLE);
-                    otherLayout.setVisibility(View.GONE);
-                    // If the first status button is already checked, setChecked(true) fires no
-                    // callback, so the list is loaded directly. Otherwise checking it fires the
-                    // callback, which sets statusCode from its hint and loads.
-                    if (investingRadio.isChecked()) {
-                        loadInvestList();
-                    } else {
-                        investingRadio.setChecked(true);
-                    }
-                }
-
-                break;
-            case R.id.rdbtn_we:
-                if (isChecked) {
-                    listType = 2;
-                    statusCode = 1;
-                    wexLayout.setVisibility(View.GONE);
-                    otherLayout.setVisibility(View.VISIBLE);
-                    // Type 2 labels the shared first status button 投资中, while type 3 labels it
-                    // 进行中.
-                    otherInvestingRadio.setText("投资中");
-                    if (otherInvestingRadio.isChecked()) {
-                        loadInvestList();
-                    } else {
-                        otherInvestingRadio.setChecked(true);
-                    }
-                }
-                break;
-            case R.id.rdbtn_other:
-                if (isChecked) {
-                    listType = 3;
-                    statusCode = 1;
-                    wexLayout.setVisibility(View.GONE);
-                    otherLayout.setVisibility(View.VISIBLE);
-                    otherInvestingRadio.setText("进行中");
-                    if (otherInvestingRadio.isChecked()) {
-                        loadInvestList();
-                    } else {
-                        otherInvestingRadio.setChecked(true);
-                    }
-                }
-                break;
             case R.id.rdbtn_other_investing:
-                if (isChecked) {
-                    statusCode = Integer.parseInt(otherInvestingRadio.getHint().toString());
-                    loadInvestList();
-                }
-                break;
             case R.id.rdbtn_other_finished:
-                if (isChecked) {
-                    statusCode = Integer.parseInt(otherFinishedRadio.getHint().toString());
-                    loadInvestList();
-                }
-                break;
-            case R.id.rdbtn_owened:
-                if (isChecked) {
-                    statusCode = Integer.parseInt(ownedRadio.getHint().toString());
-                    loadInvestList();
-                }
-                break;
-            case R.id.rdbtn_aborting:
-                if (isChecked) {
-                    statusCode = Integer.parseInt(abortingRadio.getHint().toString());
-                    loadInvestList();
-                }
+                selectStatus((RadioButton) buttonView);
                 break;
 
             default:
